Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is assembled by hand in its own spot. Each spot repeats the same setup: a new intent, the action, the default category and, where there is one, the filename extra. Because of this, the rule for what every broadcast carries lives in five places, and a new result broadcast or a change to that rule has to be copied into each of them. The broadcast setup should be defined once. Receivers must see exactly the same actions, categories and extras as they do today.

The service reports every job outcome as a local broadcast. In onHandleIntent the load branch builds a loaded intent and a not-loaded intent inline, and the expand branch builds an expanded intent. broadcastPlaylistSaved and broadcastError build the saved and error intents. All five start with the same three lines: new Intent(), setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). Four of them then put EXTRA_FILENAME. broadcastError guards that extra with a null check. The others put it unconditionally, but in each of those cases the filename is already known to be non-null.

The repetition is the weakness. Nothing ties these five constructions together except habit. If a receiver ever needed a different category, or the filename rule changed, every spot would need the same hand edit, and missing one would silently split the broadcasts into two shapes. I want one private method that takes the action and an optional filename and returns the started intent: the action set, the default category added, and EXTRA_FILENAME put only when the filename is non-null. Each call site then adds only what is specific to it, such as the playlist id or the status, and sends.

I am folding the filename into the helper because that is the extra most of the broadcasts share, and the null-guarded form is the only one that is correct everywhere. I checked each caller to confirm the guard changes nothing. The load branch only reaches the loaded and not-loaded broadcasts inside the check that filename is non-null and non-empty. savePlaylist only calls broadcastPlaylistSaved on the valid path, where filename is non-null. broadcastError already guards the filename. The expanded broadcast has no filename and passes null, so it still gets no filename extra. I considered also moving the playlist id and status extras into the helper. The loaded broadcast puts the id unconditionally, while broadcastError puts it only when it is non-null. Merging those would change whether the key exists when the id is null, so those extras stay at their call sites.

I am also not wrapping sendBroadcast into the helper. The loaded branch assigns currentPlaylist between building and sending the intent, and its comment relies on that assignment happening before the broadcast. Building the intent with the filename a line earlier does not move the assignment, and the send stays after it. The order of putExtra calls is also irrelevant, because extras land in a Bundle keyed by name.

Here is a worked example. Take a load of "a.playlist" that succeeds with playlist id "p1". Today the loaded intent gets action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "a.playlist" and EXTRA_PLAYLIST_ID "p1". After the change, the helper supplies the action, category and filename, and the branch adds the id. The four entries are the same. Now take an expand that fails with no current playlist. broadcastError(null, null) today sets action BROADCAST_ERROR, category DEFAULT and EXTRA_STATUS "ERROR_EXPANDING", and skips both optional extras. With the helper, the filename guard moves inside it, the status and id code stays as it is, and the result is identical.

The edge cases are null and empty filenames. An empty filename never reaches the loaded, not-loaded or saved broadcasts, because their callers reject it first. It can reach broadcastError, for instance from savePlaylist with filename "". There the current code puts EXTRA_FILENAME "" because it only tests for null. The helper tests the same way, so "" is still put.

Besides the new method, four spots change: the loaded and not-loaded pair in the load branch, the expanded intent, broadcastPlaylistSaved, and the opening of broadcastError. The comment above broadcastError still holds, since the filename is still added only when non-null. No public or package-level signature moves. The BROADCAST_ and EXTRA_ constants keep their values, so any receiver filtering on those actions is unaffected.

A test should capture each broadcast through LocalBroadcastManager and assert the action, the DEFAULT category and the exact key set. In particular, the expanded broadcast must lack EXTRA_FILENAME, and an error broadcast with a null filename must lack it too.

@@ -238,22 +238,16 @@
                     }
                     if( send_intent ) {
                         if( playlist!=null ) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED, filename);
                             // The current playlist is replaced before the broadcast, so receivers
                             // calling getCurrentPlaylist see the new one.
                             Audioplayer_1599038954_172ca49f7c_PlaylistManager.currentPlaylist = playlist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(loadedIntent);
                         } else {
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent notLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename);
                             // This is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(notLoadedIntent);
                         }
                     }
@@ -343,9 +337,7 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService gets the expanded playlist, which is also published below.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED, null);
                         // The expanded playlist becomes the current one
                         Audioplayer_1599038954_172ca49f7c_PlaylistManager.currentPlaylist = expandedPlaylist;
                         expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
@@ -470,12 +462,22 @@
         writeStatus(PREF_STATUS, status);
     }
 
+    /**
+     * Starts every broadcast this service sends: the given action in the default category, with
+     * the filename extra added only when a filename is given.
+     */
+    private Intent createBroadcast(String action, String filename) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(
+                createBroadcast(BROADCAST_PLAYLIST_SAVED, filename));
     }
 
     /**
@@ -483,12 +485,8 @@
      * and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR, filename);
         intent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null)
-            intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
